When a JSON object for ClientAttachmentResponse contains the same key twice, the adapter keeps the later value and says nothing. A payload with two different clientId values therefore decodes cleanly, and the attachment may end up tied to the wrong client. Callers who want to treat such a payload as malformed have no way to ask for that.

Please add an opt-in strict mode that rejects a repeated known key with Moshi's usual data error and says where it occurred. It should be easy to turn on for a whole Moshi instance. Anyone who does not opt in must see no difference.

The loop in fromJson asks the reader which known key comes next and stores each value in a local variable. Nothing records that a key has already been met, so a second occurrence simply overwrites the first. The comment above the loop states this openly: a repeated key is read again and the later value wins. That is a reasonable lenient default, but at present it is also the only behaviour on offer.

The object is small, and two of its three keys are identifiers, which makes the silent overwrite awkward. Take {"attachmentId":"a1","clientId":"c1","clientId":"c2"}. Today this gives a response with attachmentId "a1", read null and clientId "c2", and the caller cannot learn that "c1" was ever there. Once the response is built the evidence is gone, so the check has to happen while the object is being read.

I make the strictness a Boolean constructor parameter, failOnRepeatedKeys, which defaults to false. Rejecting repeats for everyone would be simpler, but payloads that decode today would start to fail, and I cannot rule out that some server sends them. With the default, the example above still gives clientId "c2". With the flag set, it throws a JsonDataException with the message "Repeated key at path $.clientId". That exception type is the one Moshi uses for JSON that is well formed but does not fit the expected data, so callers who already handle bad payloads should need no new catch clause.

The obvious shortcut is to test whether the local variable is already non-null when its key turns up again. That is wrong here, because all three variables are nullable and null is a legal value. For {"read":null,"read":true} the variable is still null when the second read arrives, so the repeat would slip through. The present code gives read true for that input, and strict mode has to reject it with the path $.read. I therefore track which keys have been met separately from their values.

For the tracking I use an Int with one bit per name, taking the index from selectName as the bit position. A set of names would also work, but it would allocate an object for every response, and the index is already at hand. The limit is that an Int holds 32 bits, and a larger shift would wrap around and confuse two keys. With three names that is far away, but I note it in the comment on options, since that is where somebody would add a name.

Unknown keys need care, because selectName returns -1 for them and -1 is not a usable bit position. I leave them out of the check altogether, so an object that repeats an unknown key is still accepted in strict mode and the -1 case goes on skipping both name and value. Such keys never reach the response, so a repeat among them cannot change the result. The check also runs before the when, so the second value is never read. The reader is left in the middle of the object after the exception, which is normal for a failed decode, and the caller should abandon it.

The constructor is the riskiest part of the change. Moshi can look up an adapter by its class name and call a constructor that takes only a Moshi, and this adapter is probably found that way. A Kotlin default value alone would not keep that constructor on the JVM, because only the two-argument one and a synthetic one would exist. I put @JvmOverloads on the constructor so that the one-argument form remains for reflection, for Java callers and for code that is already compiled.

That lookup also means that a constructor flag on its own is inconvenient. Moshi would keep building the lenient adapter, and a caller who registers a strict one by hand needs a Moshi instance before the final one is built. So I add failOnRepeatedKeysFactory() to a companion object. The factory receives the Moshi instance that is asking, and it answers only for ClientAttachmentResponse without qualifier annotations; for anything else it returns null, so Moshi moves on to the next factory. Lists of responses are covered too, because Moshi asks for the element adapter in the same way.

The factory wraps its adapter in nullSafe(). The bare adapter expects an object, and a JSON null in place of a response would otherwise fail in strict mode for a reason that has nothing to do with repeated keys. Strict mode should differ from the default in one respect only. Writing needs no change, because toJson writes each name once.

Tests should pin down both modes on the same inputs. The clientId example should give "c2" by default and throw with $.clientId in the message when strict, and the null-then-true read example should throw when strict. A repeated unknown key should pass in both modes, and so should two separate objects in one list, which proves that the record of met keys starts afresh for each object. One more test should fetch the one-argument constructor by reflection, since losing it would break the lookup without any compile error.

@@ -3,21 +3,32 @@
  * attachmentId, read and clientId in any order, keeps each value in a local variable and builds
  * the response at the end. toJson writes the same three keys back in a fixed order. Both
  * directions share one String adapter and one Boolean adapter, which the Moshi instance supplies
- * when the adapter is constructed.
+ * when the adapter is constructed. By default a repeated key is tolerated; an adapter constructed
+ * with failOnRepeatedKeys, or obtained through failOnRepeatedKeysFactory, rejects it instead.
  */
 package com.lordazo.features.staffprofile.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ClientAttachmentResponseJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi calls by reflection when
+ * it looks the adapter up by name.
+ *
+ * @param failOnRepeatedKeys whether fromJson throws a JsonDataException when a known key occurs
+ * more than once in the same object. Repeated unknown keys are skipped either way.
+ */
+class ClientAttachmentResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false,
 ) : JsonAdapter<ClientAttachmentResponse>() {
     /**
      * The position of each name is the index selectName returns, so cases 0, 1 and 2 in fromJson
-     * depend on this order.
+     * depend on this order. fromJson also uses the index as a bit position in an Int, which leaves
+     * room for 32 names.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("attachmentId", "read", "clientId")
@@ -43,10 +54,21 @@
         var attachmentId: String? = null
         var read: Boolean? = null
         var clientId: String? = null
+        // One bit per name in options, set once that key has been met. The variables above cannot
+        // tell, because a key whose value is null leaves them null as well.
+        var seenKeys = 0
         // A key that never appears leaves its variable null; a repeated key is read again and the
-        // later value wins.
+        // later value wins, unless failOnRepeatedKeys is set.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            if (failOnRepeatedKeys && keyIndex != -1) {
+                val keyBit = 1 shl keyIndex
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (keyIndex) {
                 -1 -> {
                     // Unknown keys give -1; the name and the value are both skipped so the reader
                     // lands on the next pair.
@@ -87,4 +109,20 @@
         nullableStringAdapter.toJson(writer, value_.clientId)
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Add the result to a Moshi.Builder to reject repeated keys wherever that Moshi instance
+         * reads a ClientAttachmentResponse. Other types, and requests with qualifier annotations,
+         * are left to the next factory.
+         */
+        fun failOnRepeatedKeysFactory(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == ClientAttachmentResponse::class.java && annotations.isEmpty()) {
+                    ClientAttachmentResponseJsonAdapter(moshi, failOnRepeatedKeys = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
